Encoder header bytes reach consumers only once, in front of the first frame output after the header arrives. A consumer that joins later, or cuts the stream at a key frame, cannot decode from there. Let callers opt in to having every key frame carry the header, with today's output as the default.

A header output is held in headerOutput until the next frame output, which is sent as header bytes plus its own bytes, and then headerOutput is set to null. Nothing keeps the header after that, so every later output goes out bare, key frames included. That suits a consumer that reads from the start, but a key frame is the natural place to begin in the middle of a stream, and there the decoder lacks its configuration.

I want this as a constructor option that is off by default, because some consumers probably append frames to one file and do not expect repeated headers. EncoderImpl is constructed in JalleLor and in its test, so the new parameter goes last with a default and those calls keep working. Simply not clearing headerOutput would be shorter, but it would put the header before every frame and lose the difference between a header still waiting and one already sent. A separate sentHeader field keeps that difference clear.

Take header bytes [1, 2], then a key frame [9], a non-key frame [5] and a key frame [7]. Today the outputs are [1, 2, 9], [5] and [7]. With the option on they become [1, 2, 9], [5] and [1, 2, 7]; with it off they stay as they are. The key flag comes from the pending record, and if there is no record nothing is repeated. A header still waiting takes precedence over the remembered one, so an encoder that issues a header before each key frame does not get it twice, and a header from a restarted session replaces the old one once it is used.

An encoder that already writes its configuration inside the key frame data would end up with two copies, which is another reason to leave this to the caller. The last-frame flag is passed on exactly as before. A test should pin the byte sequence above with the option on and off, and also a second, different header arriving before a later key frame, where only the new bytes may appear.

@@ -54,6 +54,9 @@
     private val encoderFrames: MutableSharedFlow<QualityEvent>,
     private val encoderAverageTime: MutableStateFlow<FpsMetricData>,
     defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    // When true, every key frame is sent with the latest header bytes in front, so that a consumer
+    // can start decoding at any key frame. When false, each header is sent only once.
+    private val repeatHeaderOnKeyFrames: Boolean = false,
 ) : BaseCoroutineScope(defaultDispatcher),
     FrameEncoder {
 
@@ -78,6 +81,12 @@
      * in front of its own.
      */
     private var headerOutput: EncoderOutput? = null
+
+    /**
+     * The header most recently put in front of a frame output. It is kept so that later key frames
+     * can carry it again when repeatHeaderOnKeyFrames is set.
+     */
+    private var sentHeader: EncoderOutput? = null
 
     /**
      * FIFO of frames that have been submitted but not yet output. Outputs are matched to entries
@@ -175,11 +184,16 @@
                             }
                         }
                     }
-                    header?.also {
+                    // A header still waiting to be sent wins over a repeated one.
+                    val prefix = header ?: sentHeader.takeIf {
+                        repeatHeaderOnKeyFrames && pendingFrame?.isKeyFrame == true
+                    }
+                    prefix?.also {
                         // The flag passed here as frameIsKeyFrame is the last-frame result. The
                         // pending frame's own key flag travels separately.
                         outputEncodedFrame(it.data + output.data, isLastFrame)
                         headerOutput = null
+                        sentHeader = it
                     } ?: outputEncodedFrame(output.data, isLastFrame)
                 }
             }
